The achievement dialog offers a share button for every achievement, but only some module id ranges have a share message. For id 2000, and for ids of 1000 or below, the shared text is empty, so the user posts nothing meaningful. Those achievements should share a sensible general message naming the achievement. If there is no title to name, the share button should not be offered.

The share text is built once and then captured by the share listener. Ids above 2000 get the journey wording, and ids 1001 to 1999 get the level or badge wording. The chain ends there, so id 2000 and everything from 1000 down fall through with the builder still empty. The listener is attached regardless of that, so the button looks usable while there is nothing behind it. The cause is simply a missing last branch, plus the lack of any link between the built text and whether the button is offered.

I add a final branch for the remaining ids, with wording that claims neither a journey achievement nor a badge, because those ids belong to neither range. Stretching the badge range to take in 2000 would be shorter, but it would call something a badge without any ground for it and would still leave the low ids empty. Hiding the button for all these ids would also avoid the empty post, but it would take sharing away from achievements that have a perfectly good title. The new sentence takes title, count text and credit text in the same order as the badge wording, so the messages read alike.

Take id 2000 with the title "早起", no count text and no credit. Today neither condition matches, and the text stays "". With the new branch it becomes "我已获得成就 '早起', 为自己加油!". Id 1004 with "Lv3" and no credit still gives "我的星途等级升至Lv3, 为自己加油!", since the new branch is reached only after both range checks fail.

The title can be missing, and appending a null to a StringBuilder would put the word "null" in the post. So the general branch requires a non-empty title. Without one the builder stays empty, and then the button is set to GONE. I test the builder's length instead of repeating the id conditions, so the button follows the text itself and will stay right if another range is added. Ids inside the existing ranges always append their fixed words, so their button remains available even with no title, and I leave their wording alone. The layout still has to be checked for anything positioned relative to the share button, as GONE frees its space.

Two comments need to follow: the one above the builder, which says these ids leave the text empty, and the class summary, which presents the share button as always there. A test should pin the boundaries: 1000 and 2000 with a title give the general sentence and a visible button, the same ids without a title hide it, and 1001, 1999 and 2001 keep their present messages. One case with both count text and credit on a low id would fix the order of the parts.

@@ -1,7 +1,8 @@
 /*
  * Shows one achievement's details as a dialog-styled activity built from intent extras: icon,
  * title, description, an optional credit line and an optional count line. A share button posts a
- * message whose wording depends on the module id range. Tapping outside the centre panel, pressing
+ * message whose wording depends on the module id range; the button is hidden when an id outside
+ * the known ranges comes without a title. Tapping outside the centre panel, pressing
  * close, pressing back or any touch-down that reaches the activity closes it with a fade.
  */
 package com.talnodex.userdefined.myachievement;
@@ -114,7 +115,8 @@
         });
         // Built once here and captured by the share listener. Ids above 2000 use the
         // journey-achievement wording, ids 1001 to 1999 use either the level wording (1004) or the
-        // badge wording, and ids 2000 and 1000 or below leave it empty. For example, id 1004 with
+        // badge wording, and every other id (2000, and 1000 or below) uses a general wording if it
+        // has a title. Only such an id without a title leaves it empty. For example, id 1004 with
         // countsText "Lv3" and no credit gives "我的星途等级升至Lv3, 为自己加油!".
         final StringBuilder builder = new StringBuilder();
         if(moduleId > 2000){
@@ -137,6 +139,21 @@
                         .append(creditViewText)
                         .append(", 为自己加油!");
             }
+        }else if(!TextUtils.isEmpty(title)){
+            // Outside both ranges: name the achievement without calling it a journey or a badge.
+            builder.append("我已获得成就 '")
+                    .append(title)
+                    .append("'")
+                    .append(countsText)
+                    .append(creditViewText)
+                    .append(", 为自己加油!");
+        }
+
+        // An empty text means there is nothing to post, so the button is not offered at all.
+        if(builder.length() > 0){
+            shareButton.setVisibility(View.VISIBLE);
+        }else{
+            shareButton.setVisibility(View.GONE);
         }
 
         shareButton.setOnClickListener(new View.OnClickListener() {
